Operator detection for Bangladeshi mobile numbers only works for some of the ways people write them. A number in Bengali digits, one dialled with 0088, one written as +880 (0)1…, or a complete number that has lost its leading zero all come back as having no known operator, although the prefix is plainly there. All of these should give the same operator as the plain 01… form. Numbers that are recognised today must keep their result, partly typed ones included, and numbers that are not Bangladeshi mobiles should not start matching.

`getDefaultMnoType` reduces its argument to digits, strips a leading "88", and looks for the first `MnoCode` whose `stringValue` the rest starts with. That works for two spellings: the national one, which starts with "01", and the one with a single country code in front. Every other spelling reaches `startsWith` in a shape that cannot match, and the caller gets null. Null is documented as "unknown", so nothing tells the caller that the number was complete and merely written differently.

The Bengali case is the least obvious one. `Char.isDigit` accepts decimal digits of any script, so "০১৭১২৩৪৫৬৭৮" passes the filter with all eleven characters intact. They are still Bengali characters, though, while the prefixes in `MnoCode` are probably ASCII strings such as "017". The comparison is character by character, so it fails. The "88" removal has the same weakness, because a country code in Bengali digits is not removed either. In an app that already accepts "মিনিট" as a spelling of a time unit, Bengali digits are an input I have to expect.

The other cases come from treating the country code as "88" and leaving the national zero to be supplied by the "0" of "880". "+880 (0)1712-345678" filters to "88001712345678", and removing "88" leaves "001712345678", which starts with "00" and matches nothing. "008801712345678" does not begin with "88" at all, so it goes into the comparison unchanged. "1712345678" lacks the zero that a national prefix starts with. All three give null today.

I want two separate steps. The first turns each decimal digit into its ASCII counterpart and drops everything else. The second turns the digits into the form dialled inside the country. With both done, the existing lookup over `MnoCode.values()` and the mapping to `MobileOperatorCode` can stay exactly as they are. Adding alternative spellings to the lookup itself would multiply every prefix by every way of writing it, and `MnoCode` probably serves other code too, so its values should not grow for this.

For the first step, `digitToIntOrNull` fits. It returns the numeric value of a decimal digit in any script and null for any other character, so appending the result yields ASCII digits. A hand-written table for Bengali would do the same for one script only. The helper belongs beside `getNonLocalizedTimeUnit`, which does the comparable job for unit names. It can be private, since only the operator lookup needs it.

For the second step I treat "880" as the country code, optionally preceded by "00". Once it is found, I drop it along with any zeros that follow, and put exactly one zero in front. "8801712345678" becomes "01712345678", the same string that removing "88" gives now, and "88001712345678" also becomes "01712345678". The "00" is dropped only when "880" follows it, so "0044…" stays as it is and still matches no prefix that starts with "01".

Restoring a missing zero needs more care, because a bare "1" at the front is weak evidence. I do it only when there are exactly ten digits and the first is "1", which is a Bangladeshi mobile number without its zero. A North American number written with its country code, such as "+1 701 234 5678", has eleven digits and is left alone. The cost is that someone typing "17123" sees no operator until the tenth digit, but that input gives null today as well, so nothing is lost.

Numbers that already work have to keep their result. Anything whose digits start with "01" meets neither condition and passes through unchanged, so a partly typed "017" is looked up just as it is now. "88017" becomes "017", which again equals the present value. This relies on the prefixes in `MnoCode` starting with the national zero. The present code almost has to assume that too, because removing "88" from an ordinary international number leaves that zero in place, but it is worth a glance at the enum.

Taking "০১৭১২৩৪৫৬৭৮" through both versions shows the difference. Now, `digits` holds the same eleven Bengali characters and `firstOrNull` finds nothing, so the result is null. Afterwards, the first step yields "01712345678", the second leaves it alone, and the lookup returns whatever operator owns "017". For "008801712345678" the present `digits` is the whole string and the result is null, whereas the new value is "01712345678" and the same operator comes back.

A test should pin equality between spellings rather than just non-null results: the plain form, the Bengali form, "+880", "00880", the "(0)" form and the ten-digit form of one number must all return the same `MobileOperatorCode`. It should also check that "017" and "88017" agree, that "+1 701 234 5678" and "17123" return null, and that an empty string returns null. Any code that builds on this function, for example to show an operator's name, probably gains the new spellings without further work. The signature and the meaning of null stay the same, so callers need no changes.

@@ -22,6 +22,15 @@
     private const val THEME_PREF = "dfs_theme"
     private const val CURRENT_THEME = "CURRENT_THEME"
 
+    /** The country code of Bangladesh, and the "00" that may be dialled for the "+" before it. */
+    private const val COUNTRY_CODE = "880"
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /** The zero a national number starts with, and what a mobile number looks like without it ("1712345678"). */
+    private const val NATIONAL_ZERO = "0"
+    private const val MOBILE_START_WITHOUT_ZERO = "1"
+    private const val MOBILE_LENGTH_WITHOUT_ZERO = 10
+
     val networkChecker get() = ThemeColors
 
     fun isConnectedToInternet(): Boolean = ThemeColors.isConnectedToInternet()
@@ -42,6 +51,22 @@
     fun startInstalledAppDetailsActivity(context: Context) {
         context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The [digits] of a Bangladeshi number as they are dialled inside the country ("01712345678"). The country code is
+     * dropped, with or without "00" before it and a further zero after it, and the leading zero of a complete mobile
+     * number is put back where it is missing. Any other digits are handed back as they are.
+     */
+    private fun toNationalNumber(digits: String): String {
+        val international = digits.removePrefix(INTERNATIONAL_PREFIX)
+        return when {
+            international.startsWith(COUNTRY_CODE) ->
+                NATIONAL_ZERO + international.removePrefix(COUNTRY_CODE).trimStart('0')
+            digits.length == MOBILE_LENGTH_WITHOUT_ZERO && digits.startsWith(MOBILE_START_WITHOUT_ZERO) ->
+                NATIONAL_ZERO + digits
+            else -> digits
+        }
     }
 
     object ThemeColors {
@@ -95,6 +120,13 @@
         fun formatSubscriptionDateTimeddMMyyyyHHmmAPM(millis: Long): String =
             SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(Date(millis))
 
+        /** The digits of [text] as 0 to 9, whatever script they are written in ("০১৭" is "017"), and nothing else of it. */
+        private fun getNonLocalizedDigits(text: String): String = buildString {
+            for (char in text) {
+                char.digitToIntOrNull()?.let { append(it) }
+            }
+        }
+
         /** Talk-time units as the operators send them, in English whatever the app language. */
         fun getNonLocalizedTimeUnit(unit: String?): String = when (unit?.trim()?.lowercase()) {
             "min", "mins", "minute", "minutes", "মিনিট" -> "Min"
@@ -110,10 +142,14 @@
             MobileOperatorCode.AIRTEL -> R.drawable.ic_mno_airtel
         }
 
-        /** The operator of a Bangladeshi mobile number from its prefix, or null while unknown. */
+        /**
+         * The operator of a Bangladeshi mobile number from its prefix, or null while unknown. The number may be in English
+         * or Bengali digits, with any separators, and with "+880", "880" or "00880" before it. Without a country code its
+         * leading zero may be missing too, once the other ten digits are there.
+         */
         fun getDefaultMnoType(number: String): MobileOperatorCode? {
-            val digits = number.filter { it.isDigit() }.removePrefix("88")
-            return when (MnoCode.values().firstOrNull { digits.startsWith(it.stringValue) }) {
+            val national = toNationalNumber(getNonLocalizedDigits(number))
+            return when (MnoCode.values().firstOrNull { national.startsWith(it.stringValue) }) {
                 MnoCode.GP_V1, MnoCode.GP_V2 -> MobileOperatorCode.GP
                 MnoCode.TTALK -> MobileOperatorCode.TTALK
                 MnoCode.ROBI -> MobileOperatorCode.ROBI
